The command can delete policies by a single object ID, by action set, or by resource type plus resource ID. There is no way to delete a chosen group of policies by their IDs in one run. A caller has to run the command once per ID, so an unknown ID halfway through leaves the earlier policies already deleted. After a run, the caller also cannot tell which policies were actually removed. This matters most after a failure part way through a list. We want a batch delete by object IDs that deletes nothing when any ID is unknown. We also want a read-only report of the deleted object IDs after each run.

Today the command knows three modes, selected by setMode and dispatched in toExecute. DELETE_MODE_OBJECTID looks up one policy with find and throws RECORD_DOES_NOT_EXIST_ERROR_1 when find returns null. The two finder-based modes fill ResultResourceInstancePolicyList and hand it to deleteList, which goes through it in index order: access check, auditor, delete, then cache removal. Each mode validates only its own parameters in existMissingParameters.

The gap shows up when a caller already has a specific set of policy IDs, for example ones picked in an administration view. None of the finders can select such an arbitrary set. The only route is to run the command once per ID with DELETE_MODE_OBJECTID. That has two costs. The first is that each run repeats the home lookup and the readiness check. The second is more important: there is no all-or-nothing behaviour. Take IDs A and B, where A exists and B does not. Today the first run deletes A and the second run throws RECORD_DOES_NOT_EXIST_ERROR_1 for B. A is gone while the caller's intended batch has failed.

I will add a fourth mode, DELETE_MODE_OBJECTID_LIST, with value 4. It is fed by a new public setter, setObjectIDs, which takes a List. Callers have to use these names, so they appear in the task only as the wanted outcome. The value 4 follows the existing 1–3 numbering, and it cannot collide with NULLVALUE, which the comments describe as -32768.

In this mode toExecute first resolves every ID through the home's find, inside a new private method resolveObjectIDList. Only when all IDs have resolved does it pass the resulting list to deleteList. Resolving up front is what gives the all-or-nothing outcome against unknown IDs. With [A, B] and B missing, resolution finds A, then gets null for B. It throws RECORD_DOES_NOT_EXIST_ERROR_1 with B as the argument before any delete has run, so A survives. This is the same error text and argument shape that DELETE_MODE_OBJECTID uses. Callers that already handle that error in single-ID mode can reuse the handling.

I deliberately reuse deleteList instead of writing a second delete loop. It already carries the per-policy order of access check, auditor, delete and cache removal. A second copy could drift from it. The side effect is that ResultResourceInstancePolicyList is now filled by three modes, not two. So the comment saying it is filled by the two finder-based modes has to be corrected to mention the resolved ID list.

One thing the up-front resolution does not protect against is a failure inside delete itself, or in the access check, for the third of five policies. That behaves exactly as deleteList does today: earlier policies stay deleted and later ones are untouched. I will not try to wrap the loop in a transaction, because I have no transaction handle here. Instead this is the reason for the second half of the feature. The command records the object ID of each policy whose delete call returned, and exposes the record read-only through getDeletedObjectIDs. After a partial failure the caller can see exactly which policies went away.

Recording happens in both delete paths. In deleteList, the ID is appended right after delete returns and before removeRIP. That way a policy that really was deleted is still reported even if the cache removal were to throw. In DELETE_MODE_OBJECTID, the same happens with _ObjectID right after the delete call, and the existing comment about removing the same instance from the cache stays accurate. The record is a fresh ArrayList created at the start of internalExecute, before the home lookup, so a run that fails early never reports IDs from an earlier run. reset also replaces it with an empty list and clears _ObjectIDs. The getter wraps the list in Collections.unmodifiableList, so callers cannot tamper with the command's state. Before the first execution it returns an empty list, never null.

Duplicates in the input need handling. If the caller passes [A, A], a naive resolution would return the same policy twice. deleteList would then call delete on it a second time, which would probably fail with a backend or concurrency error after the first delete had already succeeded. resolveObjectIDList therefore keeps a list of IDs already seen and skips repeats. The result for [A, A] is one delete and a deleted-IDs report of [A]. This relies on BPMObjectID.equals comparing by value, which is probably the case for an ID type but still has to be checked. If it only compared identity, two distinct but equal ID objects would slip through and produce the double delete described above.

Validation goes into existMissingParameters as a new case, in the same brace style as the existing ones. A null or empty list adds the missing parameter "ObjectIDs" and stops there. Otherwise each entry that is not a BPMObjectID adds "ObjectIDs[i]" with its index. The instanceof test covers null as well. For example, [A, null, B] makes isReadyToCallExecute return false with "ObjectIDs[1]" reported. Checking entry types here means the cast in resolveObjectIDList cannot fail with a ClassCastException at execution time.

I considered putting type problems into existInvalidParameters instead. The only reporting hook this class already uses is addMissingParameter, though, and I do not want to depend on a hook I have not seen used. The method's doc comment gets one more sentence describing the new checks.

setObjectIDs copies the caller's list into a new ArrayList, and null stays null. Without the copy, a caller could change the list between the readiness check and execution and defeat the validation. The copy also keeps the command from holding on to a caller-owned collection before reset.

The class is written without generics and uses raw List throughout, so the new fields, the setter, the getter and resolveObjectIDList use raw List and ArrayList with casts. This matches how ResultResourceInstancePolicyList is handled. ArrayList and Collections need imports next to the existing java.util.List. The class header comment still says "one of three modes" and describes the per-policy steps, so it has to mention the fourth mode and the recording of IDs. The deleteList comment also gets the recording step added.

Nothing existing changes for current callers. Modes 1 to 3 keep their validation, their exceptions and their order of auditor, delete and cache removal. The only additions in those paths are the ID recording and the empty-list reset, and neither alters results or raises anything new. A caller that never calls getDeletedObjectIDs sees no difference.

Tests should pin down several cases. [A, B] with B unknown must throw RECORD_DOES_NOT_EXIST_ERROR_1 for B, leave A in place, and leave the deleted-IDs report empty. [A, A] must delete A once and report [A]. In mode 4, a null list and an empty list must both report "ObjectIDs", and [A, null] must report "ObjectIDs[1]". Single-ID mode should report exactly its one ID, and an action-set run over three policies should report them in list order. A second run must not carry over the first run's IDs, and after reset the report must be empty.

@@ -1,9 +1,10 @@
 /*
- * Deletes resource instance policies in one of three modes: one policy by object ID, every policy
- * found for an action-set ID, or every policy found for a resource type together with a resource
- * ID. Callers must call setMode and the setters that mode needs before isReadyToCallExecute
- * succeeds. internalExecute then gets the policy home and toExecute dispatches on the mode. Each
- * policy deleted is passed to the auditor, has delete called on it, and is then removed from the
+ * Deletes resource instance policies in one of four modes: one policy by object ID, every policy
+ * found for an action-set ID, every policy found for a resource type together with a resource
+ * ID, or every policy in a list of object IDs. Callers must call setMode and the setters that mode
+ * needs before isReadyToCallExecute succeeds. internalExecute then gets the policy home and
+ * toExecute dispatches on the mode. Each policy deleted is passed to the auditor, has delete
+ * called on it, has its object ID recorded for getDeletedObjectIDs, and is then removed from the
  * RIPCacheManager singleton.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -18,6 +19,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteBPMSecurityResourceInstancePolicyCommand extends AbstractModifyBaseCommand
@@ -31,11 +34,17 @@
 	public static final int DELETE_MODE_OBJECTID = 1;
     public static final int DELETE_MODE_ACTIONSET_OID = 2;
 	public static final int DELETE_MODE_RESOURCETYPE_AND_RESOURCEOID = 3;
+	/**
+	 * Deletes every policy whose object ID is in the list given to setObjectIDs. All IDs are
+	 * resolved before the first delete, so an unknown ID deletes nothing.
+	 */
+	public static final int DELETE_MODE_OBJECTID_LIST = 4;
 	
 	private BPMResourceInstancePolicyHome _resourceInstancePolicyHome = null;
 	private BPMResourceInstancePolicy     ModifyResourceInstancePolicy = null;
 	/**
-	 * Filled by one of the two finder-based modes and consumed by deleteList.
+	 * Filled by one of the two finder-based modes, or with the resolved policies in object-ID-list
+	 * mode, and consumed by deleteList.
 	 */
 	private List          ResultResourceInstancePolicyList = null;
 
@@ -52,6 +61,14 @@
 	 */
 	private BPMObjectID   _Action_Set_OID = null;
 	private boolean       _Mode_is_set = false;
+	/**
+	 * Needed only in object-ID-list mode. Holds a copy of the caller's list.
+	 */
+	private List          _ObjectIDs = null;
+	/**
+	 * Object IDs of the policies deleted by the last execution, in the order they were deleted.
+	 */
+	private List          _DeletedObjectIDs = new ArrayList();
 
 
 	/**
@@ -63,6 +80,9 @@
 			trcLog.entry(110, "internalExecute()"
 				,new Object[] { "Action_Set_OID",this._Action_Set_OID,
 				"Resource_OID",this._Resource_OID , "Resource_Type",String.valueOf(this._Resource_Type)});
+
+		// Cleared first so that a failure before any delete reports no IDs from an earlier run.
+		this._DeletedObjectIDs = new ArrayList();
 
 		this._resourceInstancePolicyHome = (BPMResourceInstancePolicyHome) ResourceHomeFactory.getResourceHome(
 				com.ibm.lwp.bpm.objects.BPMResourceInstancePolicyHome.class,
@@ -90,7 +110,9 @@
 	/**
 	 * Each mode checks only its own parameters, so a value set for another mode is ignored. In
 	 * type-and-ID mode both checks run, so with neither value set both "Resource_OID" and
-	 * "Resource_Type" are added and the method returns true.
+	 * "Resource_Type" are added and the method returns true. In object-ID-list mode a null or empty
+	 * list adds "ObjectIDs", and otherwise each entry that is null or not a BPMObjectID adds
+	 * "ObjectIDs[i]" with its index.
 	 */
 	private boolean existMissingParameters()
 	{
@@ -139,6 +161,22 @@
 			break;
 			}
 			
+			case DELETE_MODE_OBJECTID_LIST :{
+			if (this._ObjectIDs == null || this._ObjectIDs.isEmpty()){
+			addMissingParameter("ObjectIDs");
+			exist_missing = true;
+			break;
+			}
+			
+			for (int i=0;i<this._ObjectIDs.size();i++){
+			if (!(this._ObjectIDs.get(i) instanceof BPMObjectID)){
+			addMissingParameter("ObjectIDs[" + i + "]");
+			exist_missing = true;
+			}
+			}
+			break;
+			}
+			
 		}
 		
 		return exist_missing;
@@ -166,6 +204,7 @@
 
 					_auditor.setForDelete(this._ObjectID);
 					this.ModifyResourceInstancePolicy.delete();
+					this._DeletedObjectIDs.add(this._ObjectID);
 					// Removes the same policy instance from the cache after its delete call. A
 					// throwing delete skips this removal.
 					RIPCacheManager.getInstance().removeRIP(this.ModifyResourceInstancePolicy);
@@ -224,15 +263,35 @@
 
 					break;
 			}
+
+			case DELETE_MODE_OBJECTID_LIST :{
+					if (trcLog.isLogging(110))
+						trcLog.entry(110,
+							"execute DELETE_MODE_OBJECTID_LIST",
+							new Object[]{"ObjectIDs",this._ObjectIDs});
+
+					// Every ID is looked up before anything is deleted, so an unknown ID fails
+					// the whole command without touching the policies that do exist.
+					this.ResultResourceInstancePolicyList = this.resolveObjectIDList();
+
+					this.deleteList();
+
+					if (trcLog.isLogging(110))
+						trcLog.exit(110,
+							"execute DELETE_MODE_OBJECTID_LIST");
+
+					break;
+			}
 			
 			}
 
 	}
 
 /**
- * Goes through the list in index order: access check, auditor with that policy's ID, delete, then
- * cache removal. If one policy throws, the policies at earlier indexes stay deleted and removed
- * from the cache, and the later ones are not touched.
+ * Goes through the list in index order: access check, auditor with that policy's ID, delete,
+ * recording of its object ID, then cache removal. If one policy throws, the policies at earlier
+ * indexes stay deleted and removed from the cache, and the later ones are not touched;
+ * getDeletedObjectIDs then names exactly the policies whose delete call returned.
  */
 private void deleteList() throws WBPMCommandException, DataBackendException, ConcurrentModificationException{
 
@@ -243,10 +302,40 @@
 				this.accessControl(ModifyResourceInstancePolicy);
 				_auditor.setForDelete(this.ModifyResourceInstancePolicy.getObjectID());
 			    this.ModifyResourceInstancePolicy.delete();
+			    this._DeletedObjectIDs.add(this.ModifyResourceInstancePolicy.getObjectID());
 				RIPCacheManager.getInstance().removeRIP(this.ModifyResourceInstancePolicy);
 		    }
 	}
 }
+
+	/**
+	 * Looks up every ID given to setObjectIDs before any policy is deleted. An ID that appears more
+	 * than once is looked up and deleted only once. The first ID that matches no policy raises the
+	 * same RECORD_DOES_NOT_EXIST error as object-ID mode, and nothing is deleted.
+	 */
+	private List resolveObjectIDList() throws WBPMCommandException, DataBackendException, ConcurrentModificationException
+	{
+		List resolved = new ArrayList(this._ObjectIDs.size());
+		List seen = new ArrayList(this._ObjectIDs.size());
+
+		for (int i=0;i<this._ObjectIDs.size();i++)
+		{
+			BPMObjectID oid = (BPMObjectID) this._ObjectIDs.get(i);
+			if (seen.contains(oid))
+				continue;
+			seen.add(oid);
+
+			BPMResourceInstancePolicy policy = (BPMResourceInstancePolicy) this._resourceInstancePolicyHome.find(oid);
+			if (policy == null)
+			{
+				throw com.ibm.lwp.bpm.cmd.HandleCommandExceptions.handleException(this,
+					BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+							new Object[]{oid});
+			}
+			resolved.add(policy);
+		}
+		return resolved;
+	}
 
 	private void accessControl(BPMResourceInstancePolicy ModifyResourceInstancePolicy)
 		throws WBPMCommandException{
@@ -264,6 +353,25 @@
 	public void setObjectID(BPMObjectID cw)
 	{
 		this._ObjectID = cw;
+	}
+
+	/**
+	 * Supplies the object IDs that object-ID-list mode deletes. The list is copied, so later
+	 * changes by the caller do not affect the command; null clears it.
+	 */
+	public void setObjectIDs(List ids)
+	{
+		this._ObjectIDs = (ids == null) ? null : new ArrayList(ids);
+	}
+
+	/**
+	 * Returns, read-only, the object IDs of the policies deleted by the last execution in the order
+	 * they were deleted. When an execution fails part way through, the list names the policies
+	 * deleted before the failure. It is empty before the first execution and after reset.
+	 */
+	public List getDeletedObjectIDs()
+	{
+		return Collections.unmodifiableList(this._DeletedObjectIDs);
 	}
 
 	public void setAction_Set_OID(BPMObjectID cw)
@@ -298,6 +406,8 @@
 		this._Resource_OID = null;
 		this._Resource_Type = null;
 		this._Action_Set_OID = null;
+		this._ObjectIDs = null;
+		this._DeletedObjectIDs = new ArrayList();
 		this._Mode_is_set = false;
 	}
 
